A battery update from the device always reloads the home page into the WebView, whichever tab is open. On the record or member tab, the page the user is reading is silently replaced by the home page while the bar still marks the other tab. There is a second problem. If the user leaves the control tab while that background reload is still running, the newly chosen page can stay hidden behind the control view. Battery updates should refresh only the home page, or the control tab's background page, and a tab the user picks should always come to the front.

At present, electricityCount passes the count to the fragment and stores it in dianliang. It then builds the picture.html URL, sets updateConnect to true and calls loadUrl every time. It never looks at the position field, which holds the last content tab chosen. Say the user is on tab 4 and a count of 42 arrives. The WebView then loads picture.html with dianl=42 over the member page, and the tab bar still shows tab 4. The same happens on tab 1. The device sends these counts on its own schedule, probably often while it is linked, so the user keeps losing the page they are reading.

The fix is to keep storing the count but skip the reload unless position is 0 or 3. Those are the two cases the reload exists for: the home page showing dianl and lianj, and the control tab's background page that the onPageFinished comment describes. The stored value is not lost. Every later choice of tab 0 builds its URL from dianliang, so after the update above, tapping tab 0 loads picture.html with dianl=42. I also considered dropping the reload on tab 3 too, since leaving the control tab for tab 0 reloads home anyway. I keep it, because the existing flag handling is built around exactly that case.

The second problem comes from the updateConnect flag. It is only cleared by the next onPageFinished. Suppose a count arrives on tab 3 and the user taps tab 1 before that reload finishes. The userecord load then finishes with updateConnect still true, so onPageFinished clears the flag but skips showControl(false). The control view stays on top while tab 1 is selected. To fix this, the tab listener clears updateConnect right before it loads a URL the user asked for. A page the user chose then always brings the WebView forward, and only a background battery reload on the control tab is protected. Along the same line, electricityCount sets the flag only when position is 3. On tab 0 the WebView is already in front, so a stale true there could only harm a later tab switch.

There is an edge case I leave alone. On tab 0 the bridge can navigate within the shop's pages without changing position. A battery update would still bring the user back to the home page there, as it does today. The javadoc of electricityCount becomes partly false and has to say that the reload depends on the tab. The updateConnect field comment stays true.

A test should select tab 4, call electricityCount(42) and check that the WebView URL is still member.html. It should then select tab 0 and check that the loaded URL carries dianl=42. A second test should select tab 3, call electricityCount, and then select tab 1. After the page finishes, the WebView should be visible and the control container gone.

@@ -310,6 +310,9 @@
                 }
                 // Only tabs that built a URL load one; tab 3 leaves it null.
                 if (url != null){
+                    // A page the user picked always comes to the front, even if a battery reload
+                    // started on the control tab is still in flight and left updateConnect set.
+                    updateConnect = false;
                     syncCookie(getApplicationContext(),url);
                     binding.mainWebView.loadUrl(url);
                 }
@@ -568,22 +571,30 @@
     }
 
     /**
-     * Passes the count to the fragment, stores it, and reloads the home page with the new dianl;
-     * for example, a count of 42 while monitoring gives dianl=42 and lianj=1.
+     * Passes the count to the fragment and stores it; on the home and control tabs it also
+     * reloads the home page with the new dianl, for example a count of 42 while monitoring gives
+     * dianl=42 and lianj=1. On the record and member tabs the page is left alone and the stored
+     * count is used the next time the home tab is chosen.
      */
     public void electricityCount(int count){
         if (fragment != null){
             fragment.electricityCount(count);
         }
         dianliang = count;
+        // Only the home page shows dianl and lianj; other pages the user is reading are not
+        // replaced by it.
+        if (position != 0 && position != 3){
+            return;
+        }
         String tail = "?mobile=" + SimpleApplication.getMobile()
                         +"&umobile="+loginModel.umobile
                         +"&shopnum="+loginModel.shopnum
                         +"&dianl="+dianliang
                         +"&lianj="+((binder != null && (binder.isMonitor()))?1:0);
         String url = "http://shop-app.example/public/index.php/index/index/picture.html" + tail;
-        // Set just before loading so that onPageFinished keeps the control view if it is showing.
-        updateConnect = true;
+        // Set just before loading so that onPageFinished keeps the control view on the control
+        // tab; on the home tab the WebView is already in front, so the flag stays clear.
+        updateConnect = position == 3;
         binding.mainWebView.loadUrl(url);
     }
 
